A binding's entry can say whether it has started, is paused, was cancelled or has finished, but not when any of that happened or how long the work took. The only time it carries is the refresh time used for expiry, which says nothing about progress. I want an entry to report when its current or latest run began and ended, and how long that run has spent working and how long paused, including while it is still going. Setting the same state again must not disturb these figures, and existing flags and expiry must behave as they do now.

The four setters for paused, started, cancelled and finished each do one thing: they store the boolean they are given. That is enough to answer "is it paused now", but the moment of the transition is gone as soon as the setter returns. Nothing else in the entry makes up for it, so anyone who wants to show or judge how long a binding took has to keep separate books.

The one time the entry does hold, timestamp, is documented as the moment of the last refreshTimestamp call. The cache subtracts it from the current time and compares the result with a limit to decide expiry. Reusing it for progress would be a mistake: a refresh in the middle of the work would move the apparent start, and recording a start in it would change when entries expire. The run needs fields of its own, and timestamp stays untouched.

First I need a definition of a run that follows from the flags rather than from the order of calls. I take a run to be open while started is true and neither cancelled nor finished is. Paused does not close it; it only decides whether the passing time counts as work or as waiting. This makes no assumption that started is cleared at the end, and it also works if a caller does clear it, because clearing started closes the run too.

The obvious alternative is to put a little logic in each setter: setStarted notes the start, setFinished notes the end, and so on. That breaks when calls come in an unexpected order. If an entry learns of finished before started, setFinished has no run to close, and setStarted then opens one that never ends. Entries are changed in place by updateEntry, whose order of calls I do not want to depend on. So all four setters store their flag as before and then call one method, updateRunTimes, which looks at all four flags together.

That method works in slices. On every call it takes the time since the previous call and, if a run was open, adds it to either the active or the paused total. Then it works out from the flags whether a run is open now, and records a start or an end if that has changed. There is a subtlety: by the time it runs, the setter has already overwritten the flag, so the elapsed slice must be charged to the state that held before. That is why runOpen and runPaused are remembered separately from the public flags.

Take an entry where setStarted(true) comes at wall time 1000000, setPaused(true) 3000 ms later, setPaused(false) at 8000 ms and setFinished(true) at 10000 ms. Today the entry ends up with started and finished true and paused false, and nothing of the ten seconds survives. With the new behaviour getRunStartedAt gives 1000000, getRunEndedAt gives 1010000, getActiveMillis gives 5000 from slices of 3000 and 2000, and getPausedMillis gives 5000, provided the wall clock is steady.

Repeated values are the case I care about most, since an update probably writes every flag whether or not it changed. Suppose setStarted(true) arrives again 4000 ms into a run. The run is already open, so startedAt stays put; the slice is added to the active total and a new slice begins at that instant. The sum is the same as if the call had never happened. After the run has closed, further identical calls add nothing, because a slice counts only while runOpen is true.

For the reverse order, take a fresh entry that gets setFinished(true) and then setStarted(true). At no point is a run open, so both times remain 0 and both durations are 0. That is the honest answer: the entry never saw the work happen. If the order is started and then finished in the same breath, it records a run of practically no length, which is also what the entry observed. The times describe what the setters saw, and the getters should not be read as more than that.

A second run needs a rule as well. When a closed run opens again, for instance because finished is cleared while started is still true, the start is taken afresh, the end returns to 0 and both totals restart. I keep only the latest run; a history would be a different feature. The consequence is that a caller who clears cancelled before setting finished on a started entry opens a brief new run in between and loses the earlier figures. Setting finished first avoids that, so I state the reopening rule on the setters.

For the durations I use System.nanoTime rather than subtracting one wall time from another. The wall clock can be corrected while a binding runs, and a difference could then be wrong or even negative. The start and end are still epoch millis, in line with timestamp, because they are meant to be displayed or compared with other dates. So end minus start need not equal active plus paused exactly, and the comments say that the durations are measured on their own clock.

The getters must be right while work is going on, not only after the next setter call. Each one therefore adds the open slice to its stored total when that slice is of its kind: a working entry shows active time growing and paused time still, and a paused entry the opposite. The getters only read, so asking often does not affect the result. Both they and updateRunTimes use openSliceNanos, so the rule for which total a slice belongs to is written once.

The flag fields are public, so something could write started directly and skip the setter. I cannot catch that at the moment it happens, but since updateRunTimes reads the fields, the next call to any of the four setters picks the change up, with that call's time. Whether any code writes them directly still has to be checked. The new fields are private so that the totals cannot be altered apart from the flags, which means the class comment about public fields needs correcting. That comment also says there is no synchronization; I keep it so, and a reader on another thread has even weaker guarantees for run times than for the flags, because a duration is computed from several fields.

For existing callers nothing shifts. The setters keep their signatures and still store exactly the value passed, so isPaused, isStarted, isCancelled and isFinished give the cache what they give it today. The expiry comparison uses getTimestamp, and neither the setters nor the new method writes timestamp. The new fields rely on Java's zero and false defaults, which are precisely the state before any run, so they need no set-up.

Tests should pin down the zeros on a fresh entry, a start time with a zero end while open, and an end time after either cancelled or finished. They should also check that repeating setStarted(true) leaves the start alone, that only the paused figure grows during a pause, that neither figure grows after the end, and that finished before started yields no run. With no replaceable clock here, the durations are best checked with short sleeps and lower bounds or comparisons rather than exact numbers.

@@ -2,14 +2,16 @@
  * One type 2 binding held in BindingCache: the request key as id, the request's session record, a
  * timestamp used for expiry, a display name, a counter and a set of flags. registerEntry creates
  * it with every flag false and timestamp 0. updateEntry and refreshRecords then change it in
- * place, and BindingCache's isKey* methods read its flags. Fields are public, with no
- * synchronization.
+ * place, and BindingCache's isKey* methods read its flags. The setters for started, paused,
+ * cancelled and finished also keep the times of the entry's current or latest run. Fields are
+ * public, except for those run times, with no synchronization.
  */
 package com.igaworks.dfinery.internal.binding;
 
 import com.telsarix.v3mobileplus.interfaces.arsinterface.item.ScanInfo;
 import com.igaworks.dfinery.internal.appstatus.SessionInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheEntry {
@@ -44,6 +46,32 @@
      * Epoch millis of the last refreshTimestamp call; it is 0 before the first call.
      */
     public long timestamp;
+
+    /**
+     * Epoch millis at which the current or latest run began; it is 0 before the first run. A run
+     * is open while started is true and neither cancelled nor finished is.
+     */
+    private long startedAt;
+    /**
+     * Epoch millis at which the latest run ended; it is 0 before the first run and while a run is
+     * open.
+     */
+    private long endedAt;
+    /**
+     * Working and paused time of the run up to sliceStart, in nanoseconds.
+     */
+    private long activeNanos;
+    private long pausedNanos;
+    /**
+     * System.nanoTime() of the last updateRunTimes call.
+     */
+    private long sliceStart;
+    /**
+     * State since sliceStart. The flags themselves are already overwritten when updateRunTimes
+     * has to count the time that passed before the change.
+     */
+    private boolean runOpen;
+    private boolean runPaused;
 
     /**
      * request must be non-null, because its record is read here.
@@ -101,6 +129,37 @@
         return this.timestamp;
     }
 
+    /**
+     * Epoch millis at which the current or latest run began, or 0 if there was none.
+     */
+    public long getRunStartedAt() {
+        return this.startedAt;
+    }
+
+    /**
+     * Epoch millis at which the latest run ended, or 0 if there was none or it is still open.
+     */
+    public long getRunEndedAt() {
+        return this.endedAt;
+    }
+
+    /**
+     * Millis the current or latest run has spent working, without its pauses. It is measured with
+     * System.nanoTime(), so changes of the wall clock do not affect it.
+     */
+    public long getActiveMillis() {
+        long nanos = this.activeNanos + openSliceNanos(System.nanoTime(), false);
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Millis the current or latest run has spent paused, measured like getActiveMillis.
+     */
+    public long getPausedMillis() {
+        long nanos = this.pausedNanos + openSliceNanos(System.nanoTime(), true);
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -192,19 +251,72 @@
         this.ready = ready;
     }
 
+    /**
+     * While a run is open, this decides whether its time counts as paused or as working.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
-    }
-
+        updateRunTimes();
+    }
+
+    /**
+     * Opens a run unless the entry is cancelled or finished; clearing it ends an open run.
+     * Repeating the current value does not restart the run.
+     */
     public void setStarted(boolean started) {
         this.started = started;
-    }
-
+        updateRunTimes();
+    }
+
+    /**
+     * Ends an open run. Clearing it on a started, unfinished entry opens a new run, which replaces
+     * the times of the one before.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
-    }
-
+        updateRunTimes();
+    }
+
+    /**
+     * Ends an open run. Clearing it on a started entry that is not cancelled opens a new run,
+     * which replaces the times of the one before.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        updateRunTimes();
+    }
+
+    /**
+     * Counts the time since the last call towards the state that held until now, then opens or
+     * ends the run according to the flags. It looks at all flags together, so the order in which
+     * they are set for a new entry does not leave a finished run open.
+     */
+    private void updateRunTimes() {
+        long now = System.nanoTime();
+        this.activeNanos += openSliceNanos(now, false);
+        this.pausedNanos += openSliceNanos(now, true);
+        this.sliceStart = now;
+
+        boolean open = this.started && !this.cancelled && !this.finished;
+        if (open && !this.runOpen) {
+            this.startedAt = System.currentTimeMillis();
+            this.endedAt = 0;
+            this.activeNanos = 0;
+            this.pausedNanos = 0;
+        } else if (!open && this.runOpen) {
+            this.endedAt = System.currentTimeMillis();
+        }
+        this.runOpen = open;
+        this.runPaused = this.paused;
+    }
+
+    /**
+     * Nanos from sliceStart to now if a run is open and its paused state is the given one, else 0.
+     */
+    private long openSliceNanos(long now, boolean pausedSlice) {
+        if (!this.runOpen || this.runPaused != pausedSlice) {
+            return 0;
+        }
+        return now - this.sliceStart;
     }
 }
